A test-result row accepts any attribute flag even though only the codes 0 to 3 mean anything, so a wrong code is stored silently and only shows up later as odd grouping or display. The measured result is kept as text, and code that needs it as a number has to parse it. When that fails, the error names neither the row nor the item. The row should reject unknown attribute codes at the moment they are set. It should also provide its result as a number, with failures that say which field, which item and which raw text caused them.

This class is a plain holder for one test-result row. The header comment says so directly: no parsing or comparison happens here. The `attribute` field carries a flag whose meaning is documented only in the trailing comment beside it: 0 is a clinical indicator, 1 an ordinary test indicator, 2 a positive pathogen and 3 a negative pathogen. The Javadoc on `getAttribute` admits the weakness: the class does not reject values outside 0 to 3. `setAttribute` simply assigns whatever int it receives, so `setAttribute(5)` stores 5. Nothing reports the mistake at the point where it is made.

The value fields have the second gap. The comment over `criticalValue`, `itemValue`, `paramValue` and `standardValue` says they are all strings, so any numeric comparison has to parse them first. The class gives no help with that. The list adapter already checks `item.getItemValue()` with a helper before treating it as a number, so numeric use of the result is a real need in this program. Any caller that parses the text itself with `Double.parseDouble` gets the standard library's failure. For a result of "<0.5" that failure is a `NumberFormatException` reading `For input string: "<0.5"`. For a missing result it is a `NullPointerException` with no message about the field at all. Neither message says which row, which item or which field was bad. In a list of many assay rows from the server, that makes the failure hard to trace.

The fix belongs in this class because only the row knows its own `id`, `indexId` and `itemName`. A caller could wrap its own parse in a try/catch and assemble a message, but every caller would need to repeat that and pick out the same identifying fields. So the row gets a small private helper that describes itself as `assay row id=…, indexId=…, item="…"`. When `itemName` is null it uses `<unnamed>` so the message never shows a bare "null". The attribute check and the new numeric accessor both build their messages from this description, so the two failures read alike.

For the attribute I use an `IllegalArgumentException` thrown from `setAttribute` when the value falls below the lowest code or above the highest. The message lists the allowed range, repeats what each code means, gives the offending value and appends the row description. I keep the bounds as two private constants next to the field instead of scattering 0 and 3 through the message and the condition. An enum would read better, but `getAttribute` returns an int and other code probably compares against those ints, so the field type and the getter stay exactly as they are.

One limit has to be stated honestly. The class is `Serializable`, and rows arriving from the network are probably filled in by reflection or by Java deserialization. Neither path goes through `setAttribute`. So the check guards code that builds rows by hand, like the activity that copies fields into a new `AssayLinData`. It does not guard rows created by a parser. The `getAttribute` Javadoc currently says the class does not reject out-of-range values. That becomes false, so I rewrite it to say that values set through the setter are 0 to 3 and that rows filled by other means are not checked. I chose not to validate inside `getAttribute` as well. Throwing from a getter would break code that only displays or groups rows and today tolerates odd flags, and the task asks only for rejection at the point of setting.

For the numbers I add one public accessor that parses `itemValue` and returns a double. I limit it to the measured result on purpose. The adapter passes `getStandardValue()` to its colour check as both lower and upper limit, which suggests that `standardValue`, and probably `criticalValue` too, often hold a range or a comparison rather than a single number. Offering a double for them would invite wrong use. `paramValue` has no documented meaning in these lines, so I leave it alone as well. The comment above the string fields stays true, and I extend it to point at the new accessor for the result.

The shared parsing helper takes the field name and the raw text. A null or blank text becomes a `NumberFormatException` saying the field is empty for the described row. This is deliberate: callers then catch a single exception type for every bad result instead of a null pointer in one case and a format error in the other. Unparseable text becomes a `NumberFormatException` that quotes the raw text and names the row. The original exception is attached with `initCause`, because `NumberFormatException` has no cause-taking constructor. I also reject "NaN" and "Infinity", which `Double.parseDouble` happily accepts. A lab result of infinity is never meaningful, and letting it through would only move the confusion into later comparisons. The text is trimmed before parsing so that the quoted value in the message and the parsed value agree about stray spaces.

Two worked examples show the difference. Take a row with `id` 12, `indexId` 3, `itemName` "WBC" and `itemValue` "<0.5". Today a caller's own parse fails with `For input string: "<0.5"`. With the new accessor the failure reads `itemValue "<0.5" is not a number for assay row id=12, indexId=3, item="WBC"`, and the original exception is kept as the cause. With `itemValue` "6.2" both paths give 6.2. Now take a freshly created row on which `setAttribute(5)` is called before any other setter. Today 5 is stored silently. With the change the call throws `IllegalArgumentException` with the message `attribute must be between 0 and 3 (0 clinical indicator, 1 ordinary test indicator, 2 positive pathogen, 3 negative pathogen), got 5 for assay row id=0, indexId=0, item=<unnamed>`, and the field keeps its previous value.

That last example points at an ordering subtlety. The description uses whatever fields are set at the moment of failure. If the attribute is set first, the message can only show defaults. I accept this, since the value and the allowed range are still named. I also do not force callers to set fields in a particular order.

The header comment of the class currently says that no parsing happens here, and that will no longer be true. I rewrite its last sentence to say that the result can be read as a number with a descriptive error and that the attribute setter rejects unknown codes, while comparison still happens elsewhere. Existing getters and setters for every other field keep their signatures and behaviour. The callers I know of read `getCreatTime`, `getItemValue` and `getStandardValue` and set item name, value, standard value and time. None of them is affected. The `creatTime`, `id` and `indexId` comments remain accurate because those fields are untouched.

A test should pin down several cases. Each of the codes 0, 1, 2 and 3 is accepted and returned unchanged. Both -1 and 4 are rejected, the stored value stays as it was, and the message contains the offending number. For the result, "6.2" and " 6.2 " both parse to 6.2. Null, "" and "   " produce a `NumberFormatException` mentioning that `itemValue` is empty. "<0.5", "NaN" and "Infinity" produce a `NumberFormatException` whose message contains the quoted raw text and the item name. For the unparseable case, the cause should also be checked to be the library's own exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one test-result row as plain fields with getters and setters. It has names for the
  * inspection, item and dose, several value strings, two integer ids, a creation time and an
- * attribute flag whose codes are listed beside it. No parsing or comparison happens in this class.
+ * attribute flag whose codes are listed beside it. The item value can be read as a number with
+ * an error that names the row, and the attribute setter rejects unknown codes. Comparison
+ * against limits happens elsewhere.
  */
 package com.jalvaza.hdoctor.model.NetworkData;
 
@@ -9,13 +11,16 @@
 
 public class AssayLinData implements Serializable {
     private int attribute;//标志位(0为临床指标，1为普通检验指标，2为阳性病原菌，3为阴性病原菌)
+    private static final int ATTRIBUTE_MIN = 0;
+    private static final int ATTRIBUTE_MAX = 3;
     /**
      * Kept as a raw string; no date format is checked or parsed.
      */
     private String creatTime;
     /**
      * criticalValue, itemValue, paramValue and standardValue are all strings, so any numeric
-     * comparison between a result and its limits has to parse them first.
+     * comparison between a result and its limits has to parse them first. getItemValueAsDouble
+     * parses the result and reports the row and the raw text when it cannot.
      */
     private String criticalValue;
     private String doseName;
@@ -62,6 +67,15 @@
         this.standardValue = standardValue;
     }
 
+    /**
+     * Parses itemValue as a number. A failure names the field, the row and the raw text.
+     *
+     * @throws NumberFormatException if itemValue is missing, blank, not a number or not finite
+     */
+    public double getItemValueAsDouble() {
+        return parseNumber("itemValue", itemValue);
+    }
+
 
 
     public String getDoseName() {
@@ -89,13 +103,24 @@
     }
 
     /**
-     * Returns the raw flag; this class does not reject values outside 0 to 3.
+     * Returns the flag. Values set through setAttribute are 0 to 3; a row filled in by other
+     * means, such as deserialization, is not checked.
      */
     public int getAttribute() {
         return attribute;
     }
 
+    /**
+     * @throws IllegalArgumentException if attribute is not one of the codes 0 to 3; the stored
+     *                                  flag is left unchanged
+     */
     public void setAttribute(int attribute) {
+        if (attribute < ATTRIBUTE_MIN || attribute > ATTRIBUTE_MAX) {
+            throw new IllegalArgumentException("attribute must be between " + ATTRIBUTE_MIN
+                    + " and " + ATTRIBUTE_MAX + " (0 clinical indicator, 1 ordinary test indicator,"
+                    + " 2 positive pathogen, 3 negative pathogen), got " + attribute
+                    + " for " + describe());
+        }
         this.attribute = attribute;
     }
 
@@ -122,4 +147,30 @@
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
+
+    private double parseNumber(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty for " + describe());
+        }
+        String text = raw.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " \"" + text + "\" is not a number for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    field + " \"" + text + "\" is not a finite number for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "assay row id=" + id + ", indexId=" + indexId + ", item="
+                + (itemName == null ? "<unnamed>" : "\"" + itemName + "\"");
+    }
 }
